The Manage Product screen shows every product in the website catalogue as one long list, with no way to narrow it down. To edit or trash a particular product, the user has to scroll until they spot it. This gets slow as the catalogue grows.

Add a search box to the screen's action bar that filters the list as the user types. It should match on the product name or the category name and ignore case. Clearing or closing the search should bring back the full list. A reload after deleting a product should keep the current filter instead of dropping it.

Today the screen loads every row from manage_product.php through `ManageRequests.load`. It maps each JSON object to a `Product` and, in the success callback, assigns the whole result to `products` and sets a fresh `ProductAdapter`. The adapter reads `products` directly in `onBindViewHolder` and `getItemCount`. Nothing sits between the server's rows and what is drawn, so the only way to reach a product is to scroll. Each row already shows the name and the category together ("Whey\nSupplements"), and those are the two fields a user naturally searches by.

The screen has no options menu at all. Up navigation goes through `onSupportNavigateUp`, which calls `onBackPressed`. That leaves the action bar free for a search action. I build the menu item in code with `menu.add` instead of adding a menu resource, so the feature stays inside this class. The icon is the platform's `android.R.drawable.ic_menu_search`, which needs no new drawable. The action view is appcompat's `SearchView`. Appcompat is already a dependency because the class extends `AppCompatActivity`. I create it from `getSupportActionBar().getThemedContext()` so it picks up the action bar's colours. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a text field. The system then handles collapsing, including when up is pressed while it is expanded.

The main decision is where the unfiltered data lives. If I filtered `products` in place, the first narrowing would lose the other rows, and the only way back would be another network round trip. So I keep two lists. `allProducts` holds everything from the last successful load. `products` becomes the filtered view that the adapter reads. I also keep the current `query` as a field, starting at the empty string. The load callback then stops touching `products` directly. It stores `rows` into `allProducts` and calls a new `applyFilter`. Delete already chains `this::loadProducts` as its follow-up, so after a trash the reload goes through the same path and reapplies the query the user still has typed.

`applyFilter` trims the query and lower-cases it with `Locale.ROOT`, so the match does not change with the device language (the Turkish dotless i being the usual trap). It keeps a product when the needle is empty or when the lower-cased name or category contains it. It then assigns the result to `products` and sets a new `ProductAdapter`. This mirrors what the load callback does today, so I move the existing comment about setting a fresh adapter instead of notifying the old one along with that line. I considered `notifyDataSetChanged` on a kept adapter. Setting a new one is the pattern this screen already uses, it is cheap for a list of this size, and it keeps a single code path for both loading and filtering.

One ordering edge case: the user can open the search and type before the first load has returned. At that point `allProducts` is still null. `applyFilter` returns early, and the typed `query` is kept. When the load finishes, the callback calls `applyFilter` with that query already set, so the first list drawn is already filtered. The adapter's existing assumption still holds: `products` is non-null only once a load has succeeded. I rewrite the field comment on `products` because "replaced whole on each load" is no longer the whole story. It is now rebuilt on each load and on each query change.

The listener reacts in `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, because the filter has already been applied by then. When the action view collapses, appcompat's `SearchView` resets its text to empty. That should fire `onQueryTextChange` with "", which restores the full list. This probably holds for the appcompat version in use, but it still has to be checked on a device by expanding, typing, and then pressing up.

Two examples. Take a catalogue of "Whey" in "Supplements" and "Gloves" in "Accessories". Today both rows always show. With the new lines, typing "SUPP" lower-cases to "supp". It matches the category "supplements", so only Whey stays. Typing "  glo " trims to "glo" and matches the name "gloves", so only Gloves stays. An empty or all-space query keeps both. Now suppose the user deletes Whey while "supp" is typed. `loadProducts` runs, `allProducts` becomes just Gloves, and `applyFilter` leaves an empty list. That is correct, because nothing else matches.

Edit and delete are bound per row from `products.get(position)`. The position always indexes the filtered list the adapter was built from, so tapping a filtered row acts on the right product. The edit button still calls `finish()` after opening `AddProductActivity`. Returning from there goes through a new instance of this activity, probably started by `AddProductActivity` with a plain intent, so the search starts empty again. That seems acceptable for a fresh screen.

The new imports are `Menu`, `MenuItem`, appcompat's `SearchView`, `ArrayList` and `Locale`. Nothing other classes rely on changes name. `WDashboard` and `AddProductActivity` start this activity with a plain intent exactly as before, and the server request, URL and trash parameters are untouched. A test should pin down four things: that matching is case-insensitive on both name and category, that an empty query shows every row, that a query typed before the load completes is honoured when the data arrives, and that a reload after delete keeps the active filter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,9 @@
 import com.talvaza.ggmsmultigym.helper.ManageRequests;
 import com.talvaza.ggmsmultigym.manageproduct.adapter.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the website's products from manage_product.php, like ManageCatActivity lists categories;
@@ -40,10 +45,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced whole on each load and read directly by the adapter, so it is non-null only once
-     * the first load has succeeded.
+     * The rows that match the query, rebuilt from allProducts after each load and each change of
+     * the query and read directly by the adapter, so it is non-null only once the first load has
+     * succeeded.
      */
     List<Product> products;
+    /**
+     * Every product from the last successful load, and the text typed into the search box. Both
+     * are kept so that a reload after a delete keeps the current filter.
+     */
+    List<Product> allProducts;
+    String query = "";
     String baseUrl;
 
     private void loadProducts() {
@@ -58,11 +70,32 @@
             product.setImage(baseUrl + "/backend/upload/product_icon/" + o.getString("image"));
             return product;
         }, rows -> {
-            products = rows;
-            // A fresh adapter is set instead of notifying the old one, so every row is bound again
-            // from the new list.
-            recyclerView.setAdapter(new ProductAdapter());
+            allProducts = rows;
+            applyFilter();
         });
+    }
+
+    /**
+     * Keeps the products whose name or category contains the query, ignoring case, and sets a
+     * fresh adapter over them. An empty query keeps every product.
+     */
+    private void applyFilter() {
+        if (allProducts == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Product> matches = new ArrayList<>();
+        for (Product product : allProducts) {
+            if (needle.isEmpty()
+                    || product.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || product.getCategory().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+        // A fresh adapter is set instead of notifying the old one, so every row is bound again
+        // from the new list.
+        recyclerView.setAdapter(new ProductAdapter());
     }
 
     private void deleteProduct(String id) {
@@ -142,6 +175,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, WDashboard.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
